The date accessors on the lift entity hand out and keep the very Date objects that back the inspection, revision, order and audit timestamps. A caller that changes a Date after setting it, or changes one it got back, silently changes the entity, possibly without the persistence layer noticing. Each accessor should work on its own copy so the stored dates change only through the setters.

Seven Date fields sit behind plain accessors: the three inspection dates FInstalacion, FUltimaRev and FProxInspeccion, and the order and audit dates fechaUltimoPedido, fechaAlta, fechaModi and fechaBaja. Each getter returns the field itself, and each setter stores the caller's reference. Because java.util.Date is mutable, the entity and the caller end up sharing one object. Code that computes the next inspection by taking getFProxInspeccion() and calling setTime on it, or that reuses a single Date variable to fill several entities, rewrites the stored value without going through a setter. The mapping sits on the fields, and a provider that treats temporal values as immutable, or compares them by reference, probably never sees such a change as dirty. The audit dates are the worst case, since they are meant to change only through their setters or when a row loads.

The fix is to copy on the way in and on the way out. I use clone rather than new Date(x.getTime()). When the provider fills these fields it usually stores java.sql.Timestamp instances, and the columns are mapped as TIMESTAMP. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals also rejects a plain Date, so a value read and written straight back would compare as changed. Date.clone keeps both the runtime class and the nanos field, so a Timestamp comes back as a Timestamp with the same value. A null passes through unchanged in both directions, so callers that test for null still get null.

Only the getters, the setters and one comment change. The provider uses field access, so loading and writing rows still read and assign the fields directly and pay nothing for the copies. The string and Character accessors that sit between the date accessors stay as they are, because those types are immutable. The comment above getFInstalacion gains one sentence saying that every Date accessor works on a copy, so the rule is written down where the date accessors begin. No caller I know of reads these dates, and the calls that do exist, such as getNParadas or getCLocalidad, are untouched.

Two examples. A caller creates d = new Date(0), calls setFProxInspeccion(d), then calls d.setTime(86400000L). Today getFProxInspeccion().getTime() then returns 86400000. After the change it returns 0. In the second case a caller calls getFechaBaja().setTime(0) on a loaded entity. Today that wipes the stored removal date in place. After the change the entity keeps its date and only the caller's copy holds 0.

A test should cover four things. Mutating the argument after a set must leave the getter's value alone. Mutating a returned Date must not affect the next get. Two successive gets must return equal but distinct objects. A Timestamp with non-zero nanos must round-trip through a setter and getter with the same class and an equal value. Null should also be set and read back as null for at least one of the audit fields.

@@ -359,14 +359,16 @@
     /**
      * Under JavaBeans naming, when the first two letters after get are both capitals the property
      * keeps them, so this pair forms the property FInstalacion rather than fInstalacion; code that
-     * looks properties up by name must use that form.
+     * looks properties up by name must use that form. Every Date accessor hands out and stores its
+     * own clone, so changing a Date after passing it in or getting it back leaves this entity as it
+     * was; clone keeps a java.sql.Timestamp a Timestamp, nanoseconds included.
      */
     public Date getFInstalacion() {
-        return fInstalacion;
+        return fInstalacion == null ? null : (Date) fInstalacion.clone();
     }
 
     public void setFInstalacion(Date fInstalacion) {
-        this.fInstalacion = fInstalacion;
+        this.fInstalacion = fInstalacion == null ? null : (Date) fInstalacion.clone();
     }
 
     public Character getCodLey() {
@@ -378,19 +380,19 @@
     }
 
     public Date getFUltimaRev() {
-        return fUltimaRev;
+        return fUltimaRev == null ? null : (Date) fUltimaRev.clone();
     }
 
     public void setFUltimaRev(Date fUltimaRev) {
-        this.fUltimaRev = fUltimaRev;
+        this.fUltimaRev = fUltimaRev == null ? null : (Date) fUltimaRev.clone();
     }
 
     public Date getFProxInspeccion() {
-        return fProxInspeccion;
+        return fProxInspeccion == null ? null : (Date) fProxInspeccion.clone();
     }
 
     public void setFProxInspeccion(Date fProxInspeccion) {
-        this.fProxInspeccion = fProxInspeccion;
+        this.fProxInspeccion = fProxInspeccion == null ? null : (Date) fProxInspeccion.clone();
     }
 
     public Character getResultado() {
@@ -577,19 +579,19 @@
     }
 
     public Date getFechaUltimoPedido() {
-        return fechaUltimoPedido;
+        return fechaUltimoPedido == null ? null : (Date) fechaUltimoPedido.clone();
     }
 
     public void setFechaUltimoPedido(Date fechaUltimoPedido) {
-        this.fechaUltimoPedido = fechaUltimoPedido;
+        this.fechaUltimoPedido = fechaUltimoPedido == null ? null : (Date) fechaUltimoPedido.clone();
     }
 
     public Date getFechaAlta() {
-        return fechaAlta;
+        return fechaAlta == null ? null : (Date) fechaAlta.clone();
     }
 
     public void setFechaAlta(Date fechaAlta) {
-        this.fechaAlta = fechaAlta;
+        this.fechaAlta = fechaAlta == null ? null : (Date) fechaAlta.clone();
     }
 
     public String getUsuAlta() {
@@ -601,11 +603,11 @@
     }
 
     public Date getFechaModi() {
-        return fechaModi;
+        return fechaModi == null ? null : (Date) fechaModi.clone();
     }
 
     public void setFechaModi(Date fechaModi) {
-        this.fechaModi = fechaModi;
+        this.fechaModi = fechaModi == null ? null : (Date) fechaModi.clone();
     }
 
     public String getUsuModi() {
@@ -617,11 +619,11 @@
     }
 
     public Date getFechaBaja() {
-        return fechaBaja;
+        return fechaBaja == null ? null : (Date) fechaBaja.clone();
     }
 
     public void setFechaBaja(Date fechaBaja) {
-        this.fechaBaja = fechaBaja;
+        this.fechaBaja = fechaBaja == null ? null : (Date) fechaBaja.clone();
     }
 
     public String getUsuBaja() {
